A thermal step stores a temperature, a hold time and two per-cycle extensions, but nothing turns them into the values a given cycle actually uses. Every caller has to redo that arithmetic itself. The infinite-hold flag is also broken: it can be stored, but reading it always answers false. That makes any hold-forever step look like an ordinary timed one.

The step should report the flag it holds. It should also answer three questions for any cycle: its target temperature, its hold time (or that the hold never ends), and its total ramp-plus-hold duration. A negative cycle should be rejected.

The step component keeps everything it knows as typed children. The temperature, temperature extension and time extension are doubles held as long bit patterns. Hold and ramp times go through the short-valued helpers. Three flags are boolean children. The accessors only read and write those children; nothing here interprets them. One accessor is plainly wrong: getInfiniteHold ignores its child and returns the literal false. setInfiniteHold writes SIGNATURE_INFINITE_HOLD through setUniqueComponentBooleanValue, and createComponentSelf maps that signature to a BooleanComponent so it survives a load. So the value is stored and loaded faithfully, and then never read back.

The extensions are the other half of the gap. They make sense only as per-cycle increments: a temperature extension shifts the target a little further each cycle, and a time extension lengthens or shortens the hold. Today the step exposes only the raw numbers. The run model copies them into its own segment with casts, so the knowledge of how a cycle's setpoint follows from them lives outside the class that owns the data. Any second consumer, for example one that estimates run length, would have to rebuild that rule and honour the infinite-hold flag too. It could not do that reliably while the getter lies.

I want the step to answer per-cycle questions itself. I will fix getInfiniteHold to read the stored child with a default of false, matching the other two flags. Then I will add getTemperatureForCycle, getHoldTimeForCycle and getDurationForCycle, plus a small isExtended query. Cycle 0 is the first cycle and uses the stored values unchanged. Each later cycle adds the extension once more, so cycle n gets temperature plus n times the temperature extension.

The fix to getInfiniteHold is a behaviour change a caller can notice. A step that had setInfiniteHold(true), whether set in memory or loaded from a file carrying the FVER child, now reports true where it reported false. That is exactly the point, and the run model does not call this getter, so its results stay as they are. Steps without the child still read false, because the default passed to getUniqueComponentBooleanValue is false.

For the hold time I have to decide how an infinite hold and a shrinking hold show up in an int. I will add a public constant INFINITE_HOLD_TIME with the value -1 and return it whenever the flag is set, for every cycle. The finite path can never produce -1, because a computed hold below zero is held at zero. A negative time extension that would drive the hold past zero means "no hold", not a negative duration. A NaN sum also yields zero rather than going through a cast. A sum at or above Integer.MAX_VALUE is pinned there. Anything else is rounded with Math.round. That differs on purpose from the truncating int cast the run model applies to the raw extension: a fractional extension accumulated over several cycles should round to the nearest unit, not be cut down each time.

I considered a separate boolean-returning query paired with a plain hold-time method. Callers would then have to remember to check it first, which is the same trap the broken getter already sets. A sentinel returned by the very method that yields the hold makes ignoring the infinite case harder. getDurationForCycle passes the sentinel through unchanged. Otherwise it adds the ramp time in long arithmetic and clamps to Integer.MAX_VALUE, so large values cannot wrap. The ramp time is probably never negative in practice, since it is stored through the short helper. I do not guard it further, because that would need knowledge of the helper's signedness that I should not assume here.

The temperature is left unclamped. A step may legitimately run below zero, and the extension may be negative, so there is no natural floor. The double arithmetic simply carries through, and a NaN extension yields a NaN temperature, which is honest.

Cycle indices below zero are rejected with an IllegalArgumentException that names the value. I will put that check in a private static helper, checkCycle, shared by the temperature and hold methods. The duration method delegates to the hold method and gets the check for free. A negative cycle has no meaning, and silently treating it as cycle 0 would hide caller bugs.

isExtended answers whether either extension is non-zero. It compares with != 0d, so a stored -0.0 counts as not extended, which is what a reader would expect.

Two worked cases pin the behaviour. Take temperature 95.0, temperature extension -0.5, hold 30 and time extension 2.0. Today the only way to get cycle 3's values is outside this class. With the new methods, getTemperatureForCycle(3) gives 95.0 + 3 × -0.5 = 93.5, and getHoldTimeForCycle(3) gives 30 + 3 × 2.0 = 36. Now take hold 10 and time extension -4.0. For cycle 5 the sum is 10 − 20 = -10, so the hold is reported as 0. With time extension 0.4 and cycle 2 the sum is 10.8, which rounds to 11. If the same step has setInfiniteHold(true), getInfiniteHold currently returns false, while afterwards it returns true, and both getHoldTimeForCycle and getDurationForCycle return -1 for any non-negative cycle.

Several comments need touching. The file header describes only storage, so it should also mention the derived per-cycle values. The Javadoc on the temperature accessors and on the hold and ramp accessors should say that those getters return the stored, first-cycle values and point to the per-cycle methods. The block comment above the signatures says "the rest tag its property children", so the new constant must sit after them under its own comment, not inside that group. createComponentSelf needs no change: no new child type is introduced, and the stored format is untouched. Loading and storing produce byte-identical files, and storeHeader still counts the same live children.

Nothing else in the class has to move. The new methods use only the existing getters, Math, Double, Integer and IllegalArgumentException. No new import is needed, and the public names callers use today keep their signatures.

A test should pin the round trip of the infinite-hold flag, both set in memory and absent (false). It should cover cycle 0 returning the stored values exactly, and linear growth of the temperature with the cycle index. For the hold it needs rounding of a fractional accumulated extension, the zero floor for a shrinking hold, and the sentinel for infinite hold in both the hold and duration methods. It should also check that getDurationForCycle equals ramp plus hold for a finite case, that isExtended is false for a fresh step, and that a cycle of -1 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * three boolean flags and two short times. Accessors go through the superclass helpers for unique
  * long, short and boolean children, passing a default for absent values. createComponentSelf
  * chooses the child class for each signature on load. The header is a 2-byte child count,
- * discarded on load and rebuilt on store.
+ * discarded on load and rebuilt on store. On top of the stored values the step derives per-cycle
+ * setpoints: the temperature, hold time and duration a given cycle uses once the extensions are
+ * applied, with an infinite hold reported through the INFINITE_HOLD_TIME sentinel.
  */
 package com.velvonex.sds.io;
 
@@ -39,7 +41,9 @@
 
 	/**
 	 * The double is kept as its IEEE long bit pattern. The default is the bit pattern of 0.0, so a
-	 * missing child reads as 0.0 rather than as some other value.
+	 * missing child reads as 0.0 rather than as some other value. These getters return the stored
+	 * values, which are the ones the first cycle uses; getTemperatureForCycle and
+	 * getHoldTimeForCycle apply the extensions for later cycles.
 	 */
 	public double getTemperature( )
 	{
@@ -73,7 +77,8 @@
 
 	/**
 	 * Hold and ramp times use the short-valued helpers with default 0, so the ints passed to the
-	 * setters are stored in short form.
+	 * setters are stored in short form. getHoldTime returns the stored first-cycle hold; the hold of
+	 * any later cycle, including an infinite hold, comes from getHoldTimeForCycle.
 	 */
 	public int getHoldTime( )
 	{
@@ -117,12 +122,72 @@
 
 	public boolean getInfiniteHold( )
 	{
-		return false;
+		return getUniqueComponentBooleanValue( SIGNATURE_INFINITE_HOLD, false );
 	}
 
 	public void  setInfiniteHold( boolean flag )
 	{
 		setUniqueComponentBooleanValue( SIGNATURE_INFINITE_HOLD, flag );
+	}
+
+	/**
+	 * True when either extension is non-zero, that is when later cycles of this step run at a
+	 * different temperature or hold for a different time than the first one.
+	 */
+	public boolean isExtended( )
+	{
+		return getTemperatureExtension() != 0d || getTimeExtension() != 0d;
+	}
+
+	/**
+	 * Target temperature of the given cycle. Cycle 0 is the first cycle and runs at the plain
+	 * temperature; every later cycle adds the temperature extension once more.
+	 */
+	public double getTemperatureForCycle( int cycle )
+	{
+		checkCycle( cycle );
+		return getTemperature() + getTemperatureExtension() * cycle;
+	}
+
+	/**
+	 * Hold time of the given cycle, counted like getTemperatureForCycle. The time extension is
+	 * added once per earlier cycle and the sum is rounded to whole units; a result below zero is
+	 * held at zero. An infinite hold yields INFINITE_HOLD_TIME for every cycle.
+	 */
+	public int getHoldTimeForCycle( int cycle )
+	{
+		checkCycle( cycle );
+		if ( getInfiniteHold() )
+		{
+			return INFINITE_HOLD_TIME;
+		}
+
+		double t = getHoldTime() + getTimeExtension() * cycle;
+		if ( Double.isNaN( t ) || t <= 0d )
+		{
+			return 0;
+		}
+		if ( t >= Integer.MAX_VALUE )
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (int)Math.round( t );
+	}
+
+	/**
+	 * Ramp time plus the hold time of the given cycle, or INFINITE_HOLD_TIME when the step holds
+	 * forever.
+	 */
+	public int getDurationForCycle( int cycle )
+	{
+		int hold = getHoldTimeForCycle( cycle );
+		if ( hold == INFINITE_HOLD_TIME )
+		{
+			return INFINITE_HOLD_TIME;
+		}
+
+		long total = (long)getRampTime() + hold;
+		return (int)Math.min( total, Integer.MAX_VALUE );
 	}
 
 	/**
@@ -154,6 +219,14 @@
         }
 
 		return sub;
+	}
+
+	private static void checkCycle( int cycle )
+	{
+		if ( cycle < 0 )
+		{
+			throw new IllegalArgumentException( "cycle must not be negative: " + cycle );
+		}
 	}
 
 
@@ -171,4 +244,10 @@
     public static final int     SIGNATURE_COLLECT_ON_RAMP				= BitStuff.encodeIntValue( "CRMP" );
     public static final int     SIGNATURE_COLLECT_ON_HOLD				= BitStuff.encodeIntValue( "CHLD" );
     public static final int     SIGNATURE_INFINITE_HOLD					= BitStuff.encodeIntValue( "FVER" );
+
+    /**
+     * Returned by getHoldTimeForCycle and getDurationForCycle for a step that holds forever. A
+     * finite hold is never below zero, so this value cannot be mistaken for one.
+     */
+    public static final int     INFINITE_HOLD_TIME						= -1;
 }
